After watching chapters in the video player, the user returns to a stage list that either jumps back to the unit the page was opened with or makes no attempt to find the chapter just watched. Playback can move on through several chapters, so the user loses their place. On return, the list should land on the last played chapter and highlight it, as a catalog jump does.

The result callback of startForResultLauncher does only one thing today: on RESULT_OK, with curPostiton below maplist.lastIndex, it plays maplist[curPostiton+1]. In every other case it does nothing, so the knowledge of which chapter the user was on is never used. firstAutoLocate, the step that positions the list, looks only at unit_id, which is a page argument and does not change as playback advances. It probably runs after every load, including the reload that follows a return from the player, and this is what sends the user back to the opening unit.

I want the callback to remember the chapter_id at curPostiton, and firstAutoLocate to prefer that chapter over unit_id once. I record it on every return, before the next video is considered, and not only when playback stops. gotoDirectVideoRound may be able to refuse an entry without opening the player, which still has to be checked, and in that case the user is back on the list and should still find their chapter. If the next video does open, its own return simply overwrites the value.

For the movement itself I reuse onEventSelectItem, which already takes a bean with an id for catalog jumps. Calling scrollToPosition on the stage row would be simpler, but it only reaches the stage, and a stage with many chapters could leave the watched one off screen. I wait 300 ms inside lifecycleScope so that the refreshed rows have time to lay out, and the wait is cancelled if the fragment is destroyed. The reuse brings along whatever else a catalog jump does on the page, which I accept for consistency. It is worth checking whether the smooth scroll is also counted as a user scroll in the statistics.

Take curPostiton 3, lastIndex 4, a chapter_id of 104 at index 3, and unit_id "7". If the user backs out of the player, the callback does nothing today and firstAutoLocate goes to the stage with unit "7". With the change, the callback stores "104", and firstAutoLocate clears it, schedules onEventSelectItem with id "104" and returns before the unit_id check. With RESULT_OK at index 3, maplist[4] is still played as before. With RESULT_OK at index 4, nothing further plays, but the chapter at index 4 becomes the target.

When curPostiton is -1 or maplist is empty, getOrNull yields null, the stored value is "" and the unit_id path runs as it does now. The same path runs if the reloaded maplist no longer contains the chapter. Because the value is cleared on first use, a later load without a new player return also follows unit_id. A test should pin down the "104" case, a return after playback has advanced by one chapter, the fallback for a missing chapter, and that a second load does not repeat the jump.

@@ -153,10 +153,13 @@
         }
         
         // AndroidX requires result launchers to be registered before the fragment is STARTED, so
-        // this cannot move into a click handler. On RESULT_OK it plays the following maplist
-        // entry. For example, with curPostiton 3 and lastIndex 4 it plays maplist[4], and at index
-        // 4 nothing happens.
+        // this cannot move into a click handler. Every return first records the chapter at
+        // curPostiton, so that the next load can bring the list back to it. On RESULT_OK it then
+        // plays the following maplist entry. For example, with curPostiton 3 and lastIndex 4 it
+        // plays maplist[4], and at index 4 it only records the chapter.
         startForResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Recorded before the next video starts, because gotoDirectVideoRound changes curPostiton.
+            lastPlayedChapterId = maplist.getOrNull(curPostiton)?.chapter_id?.toString() ?: ""
             if(result.resultCode == RESULT_OK &&
                 curPostiton < maplist.lastIndex
             ){
@@ -225,10 +228,32 @@
     }
 
     /**
-     * Jumps without animation to the first stage whose unit_id equals the argument. indexOfFirst
-     * yields -1 when none matches, and the call is wrapped in try/catch.
+     * chapter_id of the chapter that was playing when the video player last returned, or "" when
+     * there is no chapter to go back to. firstAutoLocate uses it once and clears it.
+     */
+    private var lastPlayedChapterId = ""
+
+    /**
+     * After a return from the video player, goes to the last played chapter the way a catalog jump
+     * does. Otherwise, or when that chapter is no longer in the list, jumps without animation to
+     * the first stage whose unit_id equals the argument. indexOfFirst yields -1 when none matches,
+     * and that call is wrapped in try/catch.
      */
     fun firstAutoLocate(){
+        if (lastPlayedChapterId.isNotEmpty()){
+            val playedChapterId = lastPlayedChapterId
+            lastPlayedChapterId = ""
+            if (maplist.any { playedChapterId == it.chapter_id.toString() }){
+                // The 300 ms delay gives the refreshed rows time to lay out before scrolling.
+                lifecycleScope.launch {
+                    delay(300)
+                    onEventSelectItem(EventSelectStageCatalogBean().apply {
+                        id = playedChapterId
+                    })
+                }
+                return
+            }
+        }
         if (unit_id.isNotEmpty()){
             try {
                 val position = list.indexOfFirst { unit_id == it.unit_id }
